When a key on the air conditioner remote screen does nothing useful, the device log cannot explain why. A press may rewrite the key's tag and flip the power state. The key may have no learned code, or a code that does not fit the IR box. The result may arrive with the tip left unchanged. None of this leaves a trace. Please make the log show what each press turned into, why a key counts as unusable, how each send ended and how long it took. What the user sees and what is sent must stay the same.

The press handler does several things before anything is sent. It may rewrite the tag on the pressed view and change the air conditioner's power state. It then stores the resulting tag in pressTag and asks checkIsStudyCmd whether there is a usable code. Each step can change the outcome, yet none of them writes to the log. Someone holding a device log from a misbehaving remote has only the final screen state to go on, and that state is the product of all those steps together.

The biggest loss of information is in checkIsStudyCmd. It sets isNotStudyCmd when the key index is -1, and it sets the same flag when a code exists but checkKeyMatch rejects it for the first IR box. The two cases need different remedies: in the first the key has to be learned, in the second the stored code belongs to a different box type or version. Once the method returns, a single boolean is left and the difference is gone.

There is also a third path. When irdev is null the whole check is skipped and isNotStudyCmd keeps the value from the previous press. That is easy to miss when reading the code and impossible to notice from outside. I don't want to alter that behaviour here, because it would change which tips appear. I do want the log to say that the check did not run and which value was kept.

The callbacks have quiet exits as well. onSuccess returns at once if the tip view has not been looked up, and returns again if the tip already reads as success. That second return also skips setPowerBtnState and the fade that follows. When isNotStudyCmd is set, the text is left alone. onFail has the same condition around its own text. From the screen, a success that was deliberately not displayed looks exactly like a success that never arrived.

So I log at the points where a decision is taken, and each message carries the values behind that decision. One alternative is a single line just before the send. It would be smaller, but it could only repeat the merged flag, so the missing and mismatched cases would still look alike. Another is to turn the flag into a richer result type. That would touch every condition that reads it, which is too much for a change that should only observe.

Take the power key with tag 100 while the unit is off, outside learning mode, with 23 as the saved temperature. The handler ends with pressTag at 23 and the power status at 1, and checkIsStudyCmd maps that to key 223 when cooling. Today the log holds nothing from these lines. With the change, the press message contains tag=100->23 and power=0->1, and the code check then names keyId=223. It becomes plain that the power key went out as a temperature key, which is hard to guess otherwise.

To show the before and after values I have to read the tag and the power status before the power logic runs. I keep them in two locals, tagBefore and powerBefore, taken right after the check for a missing air conditioner. The tag is held as a plain Object, so reading it adds no parsing and no new way to fail. The values after the logic come from pressTag and a second read of the power status at the moment of logging.

Now suppose key 223 has an index other than -1, but checkKeyMatch returns false. At present isNotStudyCmd becomes true and the "sending" tip is not shown, exactly as if the key had never been learned. Under the new lines a warning says that the learned code does not match the IR box, and it gives the key id, the index, and the box type and version. If the index were -1, the warning would instead say there is no learned code, along with coolState and the learning flag. That flag matters, because a missing code is normal while the user is teaching keys.

For results I want to know which press they belong to and how long they took. The callback receives only a Status, with nothing in these lines that ties it to a key. I therefore number the presses, remember when the latest one happened, and report each result relative to it. This is a best guess when keys are pressed quickly, since a late result for one press is reported against the next. The wording says "after press #", and the comment on the helper states the limit openly.

The arrival time is taken on entry to onSuccess and onFail, before the superclass runs, while the message itself is written inside the runnable on the UI thread. The callbacks probably arrive on another thread, given that they already use runOnUiThread. Reading the press fields only on the UI thread avoids any need for synchronisation. One consequence is that a press handled between arrival and logging gives a negative figure. I leave it unclamped, because it shows that the result came before that press.

I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot distort the interval. If a result arrives before any press, the counter is still 0 and the message says so instead of computing a meaningless duration. The Status goes into the message through string concatenation, which also copes with null. How readable its text form is still has to be checked, but even a poor one does no harm here.

On levels, normal presses, successful lookups and successful sends go out at debug. An ignored press, a missing or mismatched code, a skipped check and a failed send are warnings, so filtering by level brings up the interesting cases first. The messages identify the device by the id already used for the key lookup. I deliberately avoid its address, since a log often gets passed around and the id is enough to tell one remote from another.

The surroundings need very little. Log and SystemClock come from the platform and each needs an import. The Status parameter of onFail becomes final so the runnable can capture it, as onSuccess already does; that makes no difference to callers or to overriding. AirMainFragment calls irbtnClickListener with its views, and the signature it relies on is untouched. Every tip text, return and power update keeps its place and its condition.

A test would have to replace the key manager and capture the log, so I would pin down only the distinctions that matter. Index -1 and a rejected match must give different warnings while both leave isNotStudyCmd true. A null irdev must leave the flag as it was and say so. A second success while the success text is showing must still return early, now with a message. Beyond that, the existing order of toast, tip and send should be confirmed unchanged on a device, since observing is all this is meant to do.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,17 @@
 public class AirDeviceActivity extends IRDeviceBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
+	private static final String TAG = "AirDeviceActivity";
+
 	private Aircondition air;
+	/**
+	 * Number of key presses handled so far; only used to tell presses apart in the log.
+	 */
+	private int pressCount = 0;
+	/**
+	 * Elapsed-realtime stamp of the last handled press, for the send duration in the log.
+	 */
+	private long pressTime = 0;
 	/**
 	 * View id of the power key, learned from the first pressed view whose tag is 100; it stays -1
 	 * until then.
@@ -186,9 +198,14 @@
 	@Override
 	public void irbtnClickListener(View v) {
 		if (air == null) {
+			Log.w(TAG, "press ignored, no air conditioner attached: deviceId=" + deviceModel.getId()
+					+ ", viewId=" + v.getId());
 			SystemUtil.toast(this, R.string.you_have_not_add_infrared_devices, Toast.LENGTH_SHORT);
 			return;
 		}
+		// The power logic below rewrites both values, so they are kept here for the log.
+		Object tagBefore = v.getTag();
+		int powerBefore = air.getAirPowerStatus();
 		init_tipmessage();
 		// Tag 100 marks the power key while it is off or in its default state; once the key is on,
 		// its tag holds a temperature.
@@ -230,6 +247,7 @@
 		// Example: switching on with a saved 23 gives pressTag 23, which checkIsStudyCmd maps to
 		// key 223 when cooling or 123 otherwise.
 		pressTag = Integer.parseInt(v.getTag().toString());
+		logKeyPress(v, tagBefore, powerBefore);
 		checkIsStudyCmd(pressTag);
 		if(airCommandTip!=null && !isNotStudyCmd){
 			airCommandTip.setText(R.string.send_command_status_sending);
@@ -344,11 +362,57 @@
 			// A key counts as not learned when it is missing, or when its stored code does not
 			// match the type and version of the first IR box.
 			isNotStudyCmd = (index == -1);
-			if(!isNotStudyCmd){
+			if(isNotStudyCmd){
+				Log.w(TAG, "no learned code: deviceId=" + deviceModel.getId() + ", keyId=" + pressTag
+						+ ", coolState=" + coolState + ", learning=" + learingModel);
+			} else {
 				isNotStudyCmd = !  mKeyManager.checkKeyMatch(mIRBoxList.get(0).getDevicetype(), mIRBoxList.get(0).getVer(), index);
-			}
-		}
-	}
+				if(isNotStudyCmd){
+					Log.w(TAG, "learned code does not match the IR box: deviceId=" + deviceModel.getId()
+							+ ", keyId=" + pressTag + ", index=" + index
+							+ ", boxType=" + mIRBoxList.get(0).getDevicetype()
+							+ ", boxVer=" + mIRBoxList.get(0).getVer());
+				} else {
+					Log.d(TAG, "learned code found: keyId=" + pressTag + ", index=" + index);
+				}
+			}
+		} else {
+			// The flag still holds the answer for an earlier key in this case.
+			Log.w(TAG, "code check skipped, irdev is null: keyId=" + pressTag
+					+ ", noUsableCode stays " + isNotStudyCmd);
+		}
+	}
+
+	/**
+	 * Logs what a key press turned into and remembers its number and time for logSendResult.
+	 */
+	private void logKeyPress(View v, Object tagBefore, int powerBefore) {
+		pressCount++;
+		pressTime = SystemClock.elapsedRealtime();
+		boolean isPowerKey = airPowerID != -1 && airPowerID == v.getId();
+		Log.d(TAG, "press #" + pressCount + ": deviceId=" + deviceModel.getId()
+				+ ", viewId=" + v.getId() + ", powerKey=" + isPowerKey
+				+ ", tag=" + tagBefore + "->" + pressTag
+				+ ", power=" + powerBefore + "->" + air.getAirPowerStatus()
+				+ ", learning=" + learingModel);
+	}
+
+	/**
+	 * Logs a send result against the latest press. The callbacks do not say which key they belong
+	 * to, so with quick presses this can be a later key than the one sent; a negative time means
+	 * the result arrived before that press. Call it on the UI thread only.
+	 */
+	private void logSendResult(int priority, String result, Status status, long receivedAt) {
+		String press;
+		if (pressCount == 0) {
+			press = "no key pressed yet";
+		} else {
+			press = (receivedAt - pressTime) + " ms after press #" + pressCount + ", tag=" + pressTag;
+		}
+		Log.println(priority, TAG, result + ": status=" + status + ", " + press
+				+ ", noUsableCode=" + isNotStudyCmd);
+	}
+
 	private void doStartAnimation(int animationRes) {
 		Animation animation = AnimationUtils.loadAnimation(this, animationRes);
 		animation.setInterpolator(new LinearInterpolator());
@@ -359,17 +423,25 @@
 
 	@Override
 	public void onSuccess(final Status t) {
+		final long receivedAt = SystemClock.elapsedRealtime();
 		super.onSuccess(t);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(airCommandTip == null) return;
+				logSendResult(Log.DEBUG, "send succeeded", t, receivedAt);
+				if(airCommandTip == null) {
+					Log.d(TAG, "success tip skipped, tip view not looked up yet");
+					return;
+				}
 				// If the tip already shows success, this callback leaves it alone and schedules no
 				// second fade-out.
 				if(getResources().getString(R.string.send_command_status_success).equals(airCommandTip.getText().toString())){
+					Log.d(TAG, "success tip skipped, already shown");
 					return;
 				}
 				if(airCommandTip!=null && !isNotStudyCmd){
 					airCommandTip.setText(R.string.send_command_status_success);
+				} else {
+					Log.d(TAG, "success tip text unchanged, key has no usable code");
 				}
 				setPowerBtnState();
 				// The success text stays for one second before fading out; the fade is skipped if
@@ -405,15 +477,20 @@
 	}
 
 	@Override
-	public void onFail(Status t) {
+	public void onFail(final Status t) {
+		final long receivedAt = SystemClock.elapsedRealtime();
 		super.onFail(t);
 		// Power state is refreshed even on failure, because irbtnClickListener already changed it
 		// before sending.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				logSendResult(Log.WARN, "send failed", t, receivedAt);
 				// 发送失败
 				if(airCommandTip!=null  && !isNotStudyCmd ){
 					airCommandTip.setText(R.string.send_command_status_failed);
+				} else {
+					Log.d(TAG, "failure tip skipped: tipFound=" + (airCommandTip != null)
+							+ ", noUsableCode=" + isNotStudyCmd);
 				}
 				setPowerBtnState();
 			}
